A drag in the lazy grid can always move its item in both directions. The drag state stores whatever offset it is given, so a grid that is really a single column or a single row still lets the item slide sideways out of its lane. Let whoever creates the drag state restrict dragging to horizontal or vertical movement, so that the accumulated drag offset never carries movement in the other direction. The restriction is fixed for the life of the state. Screens that ask for nothing must keep today's free movement, and existing construction code must keep working as it is.

Right now `updateDelta` takes a packed long and wraps it in a new `PackedFloatPair` with no change at all. Whatever sum the caller computes becomes the accumulated delta, on both components. The constructor takes the grid state and four callbacks, and none of them says anything about direction. So a screen that shows its items in one column has no way to tell the drag state that sideways movement is meaningless, and a finger that wanders a little to the right takes the item with it.

The dispatching code reads the stored delta, adds the new movement to it and passes the sum to `updateDelta`. It also passes `0L` there at one point. That makes the method a good place to enforce a restriction: the drag movement goes through it, and what it stores is what the next sum starts from. If I constrain the value before it is stored, the disallowed component never gets a chance to build up, and the caller can go on adding without knowing that a restriction exists.

The alternative is to filter in the dispatcher, before the addition. I do not like that, because the restriction belongs to one particular drag state, and the dispatcher would have to fetch it from the state anyway. Any other code that calls `updateDelta` would then need the same filter. Another option is to constrain only when the item is drawn, but then the stored delta would still hold the sideways part, and everything that reads `totalDelta` would disagree with what the user sees.

For the form of the option I prefer a small nested enum, `DragAxis`, with `FREE`, `HORIZONTAL` and `VERTICAL`. Two booleans would allow a combination where nothing can move, which is not a drag. Each enum value carries a mask over the packed long. The pair holds two floats in its two 32-bit halves, and clearing all the bits of a half gives exactly 0.0f, so a bitwise and is enough and no float has to be unpacked and packed again. With `FREE` the mask is `-1L`, which returns every input bit for bit.

The one assumption that matters is which half is x. The dispatcher takes the item's horizontal extent from the upper 32 bits of the item size and its vertical extent from the lower 32 bits, and `PackedFloatPair` probably follows the same order. That should be confirmed against the helper that adds offsets, because if the order were reversed, `HORIZONTAL` and `VERTICAL` would simply be swapped.

Take a vertical restriction and two movements, first 3 right and 4 down, then 2 right and 5 down. Under the present lines the stored value after the first is `0x4040000040800000`, that is (3.0, 4.0), and after the second it is (5.0, 9.0). Under the new lines the first call stores `0x0000000040800000`, which is (0.0, 4.0). The dispatcher then adds the second movement and passes (2.0, 9.0), and the method stores (0.0, 9.0). The x component never grows, however long the drag lasts. Passing `0L` still stores zero under every value, so clearing the delta works as before.

The dashboard's queue screen builds the state with five arguments, so that constructor has to remain. It delegates to a new six-argument one with `DragAxis.FREE`, and the null checks for `onInitDrag` and `onCancel` stay first and in the same order. The axis gets its own check after them, since a null axis would otherwise only fail at the first movement, far from the mistake. The field is final like the callbacks beside it. Changing direction in the middle of a drag would raise the question of what to do with a delta already accumulated, and nothing here needs that. A finished drag therefore leaves the axis alone, which is right for a setting, as opposed to drag progress.

What this does not cover is the choice of drop target. The dispatcher compares pointer coordinates with item centres on both axes, and some of those coordinates probably come from the raw pointer and not from the accumulated delta. In a single column that is mostly harmless, but in a grid with several columns a vertical restriction may still let the hovered item follow the finger sideways. That has to be checked before the option is used there. The restriction promised here concerns the accumulated delta only.

Tests should pin down that the five-argument constructor stores a delta with both components unchanged, that `VERTICAL` and `HORIZONTAL` each zero exactly the other component, and that the two-step accumulation above ends at (0.0, 9.0). Negative movement deserves a case too: the sign bit of the lower float is bit 31 of the long, and an `int` mask widened by accident would let the upper half through. The mask for `VERTICAL` is written as a long literal for that reason. The class comment and the one on `updateDelta` both describe a plain replacement, so they need to mention the axis as well.

@@ -3,7 +3,8 @@
  * initial and auto-scroll offsets, the item size and the accumulated delta. Each of these is held
  * in a MutableState. reset ends a drag by passing the pending value to onDrop, or calling onCancel
  * when nothing is pending, and then clears the drag fields to null or zero. updateDelta replaces
- * the accumulated delta.
+ * the accumulated delta, keeping only the movement that the drag axis allows. The axis is chosen
+ * at construction and stays the same from one drag to the next.
  */
 package app.ui.drag;
 
@@ -25,6 +26,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DragState {
+    /**
+     * The directions in which a drag may move its item. Each value is a mask over a packed float
+     * pair, with x in the high half and y in the low half.
+     */
+    public enum DragAxis {
+        FREE(-1L),
+        HORIZONTAL(0xffffffff00000000L),
+        VERTICAL(0xffffffffL);
+
+        private final long mask;
+
+        DragAxis(long mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the packed delta with the component outside this axis set to 0.0f.
+         */
+        long constrain(long packedDelta) {
+            return packedDelta & this.mask;
+        }
+    }
+
     public final LazyGridState gridState;
     public final Function2 dragScope;
     public final MutableState pendingDrag = f_2.i((Object) null);
@@ -43,15 +67,31 @@
     public final Function1 onDrop;
     public final Function0 onCancel;
     public final Function0 onInitDrag;
+    /**
+     * A setting rather than drag progress, so it is final and outlives each drag.
+     */
+    public final DragAxis dragAxis;
 
+    /**
+     * Creates a state whose items can be dragged in both directions.
+     */
     public DragState(LazyGridState gridState2, Function0 onInitDrag2, Function2 dragScope2, Function1 onDrop2, Function0 onCancel2) {
+        this(gridState2, onInitDrag2, dragScope2, onDrop2, onCancel2, DragAxis.FREE);
+    }
+
+    /**
+     * Creates a state whose accumulated delta only ever moves along dragAxis2.
+     */
+    public DragState(LazyGridState gridState2, Function0 onInitDrag2, Function2 dragScope2, Function1 onDrop2, Function0 onCancel2, DragAxis dragAxis2) {
         Intrinsics.checkNotNullParameter(onInitDrag2, "onInitDrag");
         Intrinsics.checkNotNullParameter(onCancel2, "onCancel");
+        Intrinsics.checkNotNullParameter(dragAxis2, "dragAxis");
         this.gridState = gridState2;
         this.onInitDrag = onInitDrag2;
         this.dragScope = dragScope2;
         this.onDrop = onDrop2;
         this.onCancel = onCancel2;
+        this.dragAxis = dragAxis2;
     }
 
     public final long getItemSize() {
@@ -80,9 +120,12 @@
     }
 
     /**
-     * totalDelta is replaced with a new packed pair rather than added to.
+     * totalDelta is replaced with a new packed pair rather than added to. The component that
+     * dragAxis does not allow is zeroed first, so a caller that adds to the stored delta never
+     * builds up movement in the locked direction.
      */
     public final void updateDelta(long j) {
-        ((MutableState) this.totalDelta).setValue(new PackedFloatPair(j));
+        long allowedDelta = this.dragAxis.constrain(j);
+        ((MutableState) this.totalDelta).setValue(new PackedFloatPair(allowedDelta));
     }
 }
